When a stopwatch lists its lap times, every stop turns the measured lap into a separate heap object, and finding the longest or shortest lap unpacks all of those objects again. In tight loops this creates garbage and extra work inside the code being measured, so the tool disturbs what it times. Recording a lap and computing the maximum and minimum should work without a per-lap object. Results must stay the same, including -1 when no laps are listed, and getLapTimes() must still return a live, modifiable List<Long>. Refusing null elements in that list is acceptable.

The method that matters most in this class is stop, because it runs once per measured lap, inside somebody else's loop. When listsLapTimes is true it calls lapTimes.add(lapTime), where lapTime is a primitive long and lapTimes is an ArrayList of Long. That call boxes the value. Only very small values come from the cache behind Long.valueOf, from -128 to 127, so practically every real lap in nanoseconds allocates a new object.

The box is created after lapTime has been computed, so it does not inflate the lap being recorded. It still costs something. The allocation falls into the caller's loop, between one lap and the next, and if another stopwatch surrounds that loop, the surrounding measurement includes it. The garbage also brings collections forward, and a collection that lands between a start and a stop shows up as a long lap that has nothing to do with the measured code.

The reading side repeats the waste. maxLapTime and minLapTime stream the boxed list and compare elements with Comparator.naturalOrder(), so each comparison follows references and goes through compareTo on two Long objects. For a long list of laps that is a walk over scattered objects to answer a question about plain numbers.

The obvious remedy is to keep the laps in a growing long array. What holds me back from simply changing the field's type is the accessor. The file uses Lombok's Getter, so getLapTimes() is probably generated from this field and hands callers the list itself. Its return type has to stay List<Long>, and a list fetched earlier should go on reflecting later laps, as the ArrayList does today.

I therefore want a small private list, LapTimes, that extends AbstractList<Long> and holds its values in a long array with a separate size. The stopwatch writes through append(long), which never boxes, while outside callers see an ordinary list that boxes an element only when they ask for one. Because the field now has a private type, I write getLapTimes() by hand with the List<Long> return type; Lombok does not generate an accessor that already exists. If the class also has a generated toString, the inherited list text has the same bracketed, comma-separated form as ArrayList's.

I considered two simpler ways. Building a fresh List<Long> from the array on each getLapTimes() call would be shorter, but the result would be a snapshot, and a caller who keeps the reference would stop seeing new laps. Keeping a running maximum and minimum in stop would make those queries constant time, but the list is reachable and modifiable from outside, so the running values could disagree with its contents. Scanning primitives is cheap enough and always right.

Modifiability needs some care, because AbstractList refuses changes by default. I implement set, add at an index, remove at an index and removeRange, and the inherited operations build on these, so clear, iterator removal and sorting keep working. removeRange matters for speed as well: the inherited version removes elements one at a time, which would be quadratic here, whereas mine moves the tail once and lowers the size. The stopwatch's reset probably clears this list, and ConcurrentStopwatch resets every per-thread stopwatch it holds, so clearing must stay cheap.

The one difference a caller could notice through the list is null. An ArrayList accepts a null element and a long array cannot, so add and set throw a NullPointerException immediately. I find that acceptable, since a null lap has no meaning and would already break the natural-order comparison as soon as a second lap was there to compare it with.

Take three listed laps of 2,100,000, 2,500,000 and 2,300,000 nanoseconds. Under the present lines the list holds three Long objects, maxLapTime returns 2,500,000 and minLapTime returns 2,100,000. Under the new lines the first append grows the empty array to 16 slots, the three values occupy the first three, and both queries return the same numbers without a single box. With no laps, both versions fall through orElse to -1.

That example also shows the trap in the design: 13 of the 16 slots are spare and hold zero. If the stream covered the whole array, minLapTime would return 0 instead of 2,100,000, so values() limits it to size. For the same reason get checks the index against size and not against the array length; otherwise index 3 would quietly yield 0, or a stale lap after a clear, where an ArrayList throws an IndexOutOfBoundsException.

Growth adds the larger of 16 slots and half the current size, so the array goes from 0 to 16, 32, 48, 72 and onwards, and the copying stays amortised. A stopwatch that does not list laps never appends, so it only carries an empty array; ConcurrentStopwatch creates its stopwatches that way, with false. Each structural change also raises modCount, so iterating over the list while the stopwatch records a lap still fails fast with a ConcurrentModificationException.

The existing test already requires the minimum to be at least 2,000,000, no greater than the maximum, and the average to lie between them. That guards against the spare-slot mistake, provided only a few laps are recorded. I would add a test that records more than 16 laps and compares both extremes with Collections.max and Collections.min over getLapTimes(), which covers growth and the boxed view together.

Further tests should pin down the list contract: a list fetched before a stop shows the new lap afterwards, clearing it brings both extremes back to -1, reading at index size throws, and inserting or removing in the middle keeps the order of the rest. I would not assert on timing or allocation in a unit test, since such checks are fragile; the gain follows from the fact that the write path and both queries handle only primitives.

@@ -5,9 +5,11 @@
  */
 package nts.arc.diagnose.stopwatch;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.stream.LongStream;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -37,7 +39,7 @@
 
 	private long totalElapsedNanos = 0;
 
-	private List<Long> lapTimes = new ArrayList<>();
+	private final LapTimes lapTimes = new LapTimes();
 
 	private long startedAt = NOT_STARTED;
 
@@ -64,7 +66,7 @@
 		long lapTime = System.nanoTime() - startedAt;
 
 		if (listsLapTimes) {
-			lapTimes.add(lapTime);
+			lapTimes.append(lapTime);
 		}
 
 		totalElapsedNanos += lapTime;
@@ -81,6 +83,13 @@
 
 	// ===== Others =====
 
+	/**
+	 * Live view of the listed laps in nanoseconds; elements are boxed only when read from here.
+	 */
+	public List<Long> getLapTimes() {
+		return lapTimes;
+	}
+
 	public String buildLog(TimeUnit timeUnit) {
 		return "[PRINT STOPWATCH] " + name + System.lineSeparator() + "    numberOfStart: " + numberOfStart
 				+ System.lineSeparator() + "    totalElapsedTime: " + timeUnit.format(totalElapsedNanos)
@@ -96,11 +105,84 @@
 
 	public long maxLapTime() {
 		// -1 means no laps were listed, as always happens when listsLapTimes is false.
-		return lapTimes.stream().max(Comparator.naturalOrder()).orElse(-1L);
+		return lapTimes.values().max().orElse(-1L);
 	}
 
 	public long minLapTime() {
-		return lapTimes.stream().min(Comparator.naturalOrder()).orElse(-1L);
+		return lapTimes.values().min().orElse(-1L);
+	}
+
+	// ===== Lap storage =====
+
+	/**
+	 * Modifiable list over a long array, so that recording and scanning laps needs no boxing.
+	 * Null elements are refused with a NullPointerException.
+	 */
+	private static final class LapTimes extends AbstractList<Long> implements RandomAccess {
+
+		private static final int MIN_GROWTH = 16;
+
+		/** Only the first size slots hold laps; the rest is spare or stale. */
+		private long[] nanos = {};
+
+		private int size = 0;
+
+		void append(long lapTime) {
+			if (size == nanos.length) {
+				nanos = Arrays.copyOf(nanos, size + Math.max(MIN_GROWTH, size >> 1));
+			}
+			modCount++;
+			nanos[size++] = lapTime;
+		}
+
+		LongStream values() {
+			return Arrays.stream(nanos, 0, size);
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public Long get(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			return nanos[index];
+		}
+
+		@Override
+		public Long set(int index, Long lapTime) {
+			Long replaced = get(index);
+			nanos[index] = lapTime;
+			return replaced;
+		}
+
+		@Override
+		public void add(int index, Long lapTime) {
+			if (index < 0 || index > size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			append(lapTime);
+			System.arraycopy(nanos, index, nanos, index + 1, size - 1 - index);
+			nanos[index] = lapTime;
+		}
+
+		@Override
+		public Long remove(int index) {
+			Long removed = get(index);
+			removeRange(index, index + 1);
+			return removed;
+		}
+
+		// The inherited clear ends up here, so clearing does not remove laps one by one.
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			modCount++;
+			System.arraycopy(nanos, toIndex, nanos, fromIndex, size - toIndex);
+			size -= toIndex - fromIndex;
+		}
 	}
 
 	// ===== Enums =====
